In the recommended apps list, every row's download text looks the same whatever a tap on it would do. An app with no download address looks just as tappable as the rest, yet tapping it does nothing. Someone coming back from the browser also cannot tell which downloads they have already opened. The download text should look clearly weaker when there is nothing to open, and somewhat weaker once its address has been opened from this list. Untouched downloads keep today's look, and an opened one can still be tapped again.

The download text of a row can be in one of two situations when it is tapped. Either the item has a download URL and the listener starts an ACTION_VIEW intent for it, or the URL is empty and onClick returns at once. The second case is handled safely, but nothing on screen says so. The binding code sets the texts, the logo and the listener, and nothing there touches how the download text looks.

There is a related gap after a successful tap. Once context.startActivity(intent) returns, the listener is finished and keeps no trace of what was opened. The user lands in whatever handles the address, probably a browser, comes back, and finds a list in which every download looks untouched. In a list of recommendations that people work through one by one, that is the moment they want to know where they were.

Both gaps have the same cause: the row does not express the state of its download. So I treat them as one thing, a small choice between three looks made at bind time: normal, already opened, and nothing to open. The choice needs only the item's URL and a memory of the URLs opened so far.

For the look itself I fade the text colour. Changing the wording would need new strings, and probably translations, while hiding the text for items without a URL would make rows uneven and leave the user wondering why. Disabling the view is tempting for the empty case, but whether that is visible depends on the colours in the layout, and it may change who receives the touch. I keep the listener attached and its early return as it is, so a tap on an empty item still does nothing.

The fade has to start from the colour the layout gives, not from a value I make up. I read getTextColors() when the row is inflated, before anything can have faded it, and keep the result in the ViewHolder. Reading it at each bind would be wrong: a recycled row that last showed an opened item would hand back its faded colour, and the next fade would stack on top of that.

The strength needs some care too. ColorStateList.withAlpha sets the alpha outright; it does not multiply. If I passed a fixed 153 and the layout's colour already had alpha 138, the opened text would come out stronger than the fresh one. So I take a percentage of the default colour's own alpha, 60 for opened and 30 for nothing to open. An opaque colour gives 255 * 60 / 100 = 153 and 255 * 30 / 100 = 76; a colour with alpha 138 gives 82 and 41. The order of the three looks holds in both cases. The one simplification is that all states of the list get the alpha derived from the default colour, which matters only if the pressed colour has a different transparency.

Recycling decides where the styling goes. It has to run on every bind and cover all three cases, including putting the stored colours back for a normal item. If only the two weak looks were applied, a row that had shown an item without a URL would stay faint when reused for a good one. That is the same concern the existing comment raises about the listener, so the call sits right beside it.

The memory is a set of URL strings and not of positions or AppInfo objects. Positions shift when the list is replaced, and a reload probably builds new AppInfo instances for the same apps. AppRecommendActivity hands its list to the constructor and also calls setList on the same adapter, so the marks should survive that call, and with the URL as key they do. Two items that share an address are marked together, which is right, because the address is what was opened.

The marks live as long as the adapter. A new adapter starts with an empty set, so they are gone when the screen is built afresh. Storing them permanently would bring in preferences, a format and a question of when to forget, which is far more than a visual hint calls for.

The URL is recorded only after startActivity has returned. If no app can handle the address, that call throws as it does today, and the item is not marked as opened when nothing was. Inside onClick the URL is now needed for the check, the intent and the record, so I read it once into a local; that way the address recorded is certainly the one that was launched.

After recording, the visible rows need restyling. I could recolour only the tapped text, but a second visible row with the same address would then stay stale until it was next bound. Calling notifyDataSetChanged covers both. It also rebinds the logos through ImageLoader, so I limit it to the first time a URL is added: Set.add returns false on a repeat tap, and no redraw follows.

Take a row whose URL is the empty string and whose layout colour is opaque dark grey. Now its download text is drawn at alpha 255 and a tap returns early; afterwards it is drawn at alpha 76 and a tap still returns early. Take a row with a usable URL: at present it is at 255 before and after the tap. With the change it is at 255 before, the intent starts exactly as before with FLAG_ACTIVITY_NEW_TASK, and on the redraw it comes out at 153. A second tap starts the intent again and changes nothing on screen.

A test should bind one convertView in turn to an item without a URL, an opened one and a fresh one, and check that the last gets the layout's colours back exactly. It should also check that a startActivity that throws leaves the item unmarked, that marks remain after setList with new objects carrying the same URLs, and that a translucent layout colour never becomes stronger. One limit remains: fading is purely visual, so a screen reader does not announce it, and a spoken hint would need texts of its own.

@@ -4,12 +4,18 @@
  * bind attaches a fresh click listener to the download text; that listener opens the item's
  * download URL with ACTION_VIEW. setList swaps the whole list and redraws, and a null list shows
  * nothing.
+ *
+ * The download text also shows what a tap on it means: the layout's own colour for a URL that has
+ * not been opened yet, a faded one once the URL has been opened through this adapter, and a much
+ * fainter one when the item has no URL. The opened marks last as long as the adapter.
  */
 package com.norbelia.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,9 @@
 import com.norbelia.mall.bean.AppInfo;
 import com.norbelia.mall.utils.StrUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recommended apps: logo, name, description and a download button that opens the app's download
@@ -36,6 +44,14 @@
 	private Context context;
 	private List<AppInfo> list;
 	private DisplayImageOptions options;
+
+	// Strength of the download text, in percent of the opacity it has in the layout.
+	private static final int OPENED_PERCENT = 60;
+	private static final int UNAVAILABLE_PERCENT = 30;
+
+	// Download URLs opened from this adapter. Keyed by URL and not by position or item, so the
+	// marks stay right when setList brings in a reloaded list.
+	private final Set<String> openedUrls = new HashSet<String>();
 
 	public AppAdapter(Context context, List<AppInfo> list) {
 		this.context = context;
@@ -89,6 +105,9 @@
 					.findViewById(R.id.tv_app_item_desc);
 			holder.tv_app_item_down = (TextView) convertView
 					.findViewById(R.id.tv_app_item_down);
+			// Read once, before any fading, so a recycled row can always return to the colours
+			// the layout gave it.
+			holder.downColors = holder.tv_app_item_down.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,29 +119,64 @@
 		holder.tv_app_item_desc.setText(info.getAppDesc());
 		ImageLoader.getInstance().displayImage(info.getLogoImg(),
 				holder.iv_app_item_logo, options);
+		showDownloadState(holder, info);
 		// Set on every bind so a recycled row never keeps the listener for the item it showed
 		// before.
 		holder.tv_app_item_down.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				String downUrl = info.getDownUrl();
 				// An empty or missing URL makes the tap do nothing instead of starting an intent
 				// with a bad Uri.
-				if (StrUtils.isEmpty(info.getDownUrl())) {
+				if (StrUtils.isEmpty(downUrl)) {
 					return;
 				}
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info
-						.getDownUrl()));
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl));
 				// The adapter holds a plain Context, and starting an activity from a non-Activity
 				// context requires FLAG_ACTIVITY_NEW_TASK.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
+				// Marked only after the start went through. All rows are redrawn because another
+				// one may carry the same URL; a repeated tap changes nothing and skips that.
+				if (openedUrls.add(downUrl)) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Colours the download text by what a tap on it means for this item. Every case sets a
+	 * colour, so a recycled row never keeps the look of the item it showed before.
+	 */
+	private void showDownloadState(ViewHolder holder, AppInfo info) {
+		String downUrl = info.getDownUrl();
+		ColorStateList colors;
+		if (StrUtils.isEmpty(downUrl)) {
+			colors = fade(holder.downColors, UNAVAILABLE_PERCENT);
+		} else if (openedUrls.contains(downUrl)) {
+			colors = fade(holder.downColors, OPENED_PERCENT);
+		} else {
+			colors = holder.downColors;
+		}
+		holder.tv_app_item_down.setTextColor(colors);
+	}
+
+	/**
+	 * Returns the colours at the given percentage of their default colour's opacity. withAlpha
+	 * replaces the alpha instead of scaling it, so a fixed value could make a translucent layout
+	 * colour stronger.
+	 */
+	private static ColorStateList fade(ColorStateList colors, int percent) {
+		int alpha = Color.alpha(colors.getDefaultColor()) * percent / 100;
+		return colors.withAlpha(alpha);
+	}
+
 	static class ViewHolder {
+		// Colours of tv_app_item_down as inflated, before any fading.
+		ColorStateList downColors;
 		ImageView iv_app_item_logo;
 		TextView tv_app_item_name;
 		TextView tv_app_item_desc;
